A rank page loads its books when its view is created and afterwards only when the reader pulls down or taps to reload. Someone who comes back to the page hours later still sees the old ranking, and a page whose load failed stays failed even once the connection is back. Coming back to a rank page should load the rank again by itself if the last load failed or finished half an hour or more ago. Recent books should not be fetched again, a load already running should not be doubled, and pulling and tapping should keep working.

The page has two triggers for loading again after its view is set up: the pull listener on smartRefreshLayout and the click handler on the binding, and both call adapter.refresh() directly. The result callback given to watchRefresh only sets two flags on the binding, isErrorShow and hasRank. Nothing remembers when a load ended or how it ended, so nothing can decide later that the books on screen have become old.

That matters for this page in particular because a ranking is only useful while it is reasonably current. It also leaves a failure standing longer than needed: if a load fails with no books, isErrorShow becomes true, and the page keeps that state until the reader acts, however many times they leave and return in the meantime.

The natural moment to look again is onResume, which runs when the app returns to the foreground and, in a pager that resumes only its current page, when the reader swipes to this rank. RanksFragment creates one of these fragments per rank position through newInstance, so a timer in each page would keep fetching ranks nobody is looking at. Checking on return costs nothing while the page is out of sight. Reloading on every return would be simpler still, but then a short look at another screen would fetch the whole rank again, so an age limit is needed, and thirty minutes seems a fair one.

I want one piece of state rather than a timestamp plus a failed flag plus a loading flag. A nullable refreshDueAt covers all three. It is null while a load started here has yet to end, it is the current time after a failure, and it is the current time plus thirty minutes after a success. The onResume check then becomes a single comparison, and null simply means there is nothing to do. The first load fits without special treatment, since the field starts as null and the first onResume normally finds it so.

For this to hold, every reload has to clear the field before it starts. I therefore send the pull, the tap and the automatic reload through one small function, reloadRank, which sets refreshDueAt to null and calls refresh. Otherwise a reader who pulls on an old list, leaves and returns before the answer arrives would set off a second load on top of the first.

Take a load that succeeds when the elapsed clock reads 1,000,000 ms. Today a return at 3,000,000 ms does nothing and the same books stay. With the new check the due time is 2,800,000, so a return at 1,600,000 leaves the list alone and one at 3,000,000 reloads it. If the load at 1,000,000 fails instead, the due time is 1,000,000 itself, so a return at 1,005,000 tries again, where today the page waits for a pull or a tap. I use SystemClock.elapsedRealtime because it counts time the device spends asleep and does not jump when someone changes the clock.

The two display flags keep their present rules. After onCreateView starts hasRank as true, they are set only in the callback, so an automatic reload leaves the current flags as they are until it ends. If an automatic reload fails while books are present, isErrorShow stays false because itemCount is above zero, and the next return tries once more. A rank that loads successfully with no books counts as a success and also waits out the half hour.

The adapter is a local of onCreateView today, so onResume needs a reference to it. I keep it in a field that is cleared in onDestroyView together with the due time, so a destroyed view's adapter is not held and a recreated view starts with no due time of its own. One cost remains: a reader deep in a list who returns after half an hour may find the list moved, depending on which page the paging source picks for a refresh. That still has to be checked.

A test should pin down four returns: soon after a success, with no new load; at or past thirty minutes, with exactly one; after a failure, with one straight away; and during a running load, with none. It should also confirm that pulling and tapping still reload at any age. All of this relies on watchRefresh calling back each time a refresh ends, which its use here suggests, but which is worth confirming.

@@ -6,6 +6,7 @@
 package com.ixneren.reader17ksdk.feature.main.ranks.rank.rankbooklist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,15 @@
 private const val ARG_BILLBOARD_ID = "billboardId"
 
 /**
+ * Books loaded at least this long ago are loaded again when the reader comes back to the page.
+ */
+private const val MAX_RANK_AGE_MILLIS = 30 * 60 * 1000L
+
+/**
  * One rank's books, loaded page by page with a retry footer. A rank without books, or whose first
- * load failed, shows the empty block; tapping it loads again. Not a Hilt fragment: its view model
- * comes from the ranks page that holds it.
+ * load failed, shows the empty block; tapping it loads again. Coming back to the page also loads
+ * again if the last load failed or its books are old. Not a Hilt fragment: its view model comes
+ * from the ranks page that holds it.
  */
 class RankBookListFragment : Fragment() {
 
@@ -39,6 +46,17 @@
         { requireParentFragment() },
         { requireParentFragment().defaultViewModelProviderFactory })
 
+    /**
+     * The adapter of the current view, null while there is no view.
+     */
+    private var bookListAdapter: RankBookListAdapter? = null
+
+    /**
+     * The elapsedRealtime from which coming back to the page loads the rank again. Null until the
+     * load in progress ends, so that a running load is never doubled.
+     */
+    private var refreshDueAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,17 +64,21 @@
     ): View {
         val binding = FragmentRankBookListBinding.inflate(inflater, container, false)
         val adapter = RankBookListAdapter()
+        bookListAdapter = adapter
         binding.recyclerView.adapter = adapter.withLoadStateFooter(PostsLoadStateAdapter(adapter))
-        binding.smartRefreshLayout.setOnRefreshListener { adapter.refresh() }
+        binding.smartRefreshLayout.setOnRefreshListener { reloadRank(adapter) }
         // Starts true so the empty block stays hidden until the first load ends.
         binding.setHasRank(true)
-        binding.setClick { adapter.refresh() }
+        binding.setClick { reloadRank(adapter) }
         // A load that succeeds with no books gives no error page and hasRank false, which shows
         // the empty block. A failure with no books gives the error page and keeps hasRank true.
         // Any books hide both.
         PagingAdapterLoadStateHandler.watchRefresh(adapter, binding.smartRefreshLayout) { failed ->
             binding.setIsErrorShow(failed && adapter.itemCount == 0)
             binding.setHasRank(failed || adapter.itemCount > 0)
+            // A failed load is due again at once, a good one only when its books are old.
+            val now = SystemClock.elapsedRealtime()
+            refreshDueAt = if (failed) now else now + MAX_RANK_AGE_MILLIS
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // A missing id, as when newInstance got null, becomes an empty string.
@@ -66,6 +88,28 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val dueAt = refreshDueAt ?: return
+        if (SystemClock.elapsedRealtime() >= dueAt) {
+            bookListAdapter?.let { reloadRank(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bookListAdapter = null
+        refreshDueAt = null
+    }
+
+    /**
+     * Every reload goes through here, so that onResume knows one is running.
+     */
+    private fun reloadRank(adapter: RankBookListAdapter) {
+        refreshDueAt = null
+        adapter.refresh()
+    }
+
     companion object {
         fun newInstance(billboardId: String?) = RankBookListFragment().apply {
             arguments = bundleOf(ARG_BILLBOARD_ID to billboardId)
